With an animated block-outline pattern, the highlight eases in over about 0.16 seconds when a block is targeted, but it vanishes in a single frame when the crosshair leaves the block or moves onto air. The border also shows at full strength while the pattern is still fading in. Animated outlines should fade out over the same time, starting from whatever level they had reached, with the border following the same fade. Looking back at the same block before the fade-out ends should continue from the current level instead of starting from zero. The classic pattern should keep behaving exactly as it does now.

Right now renderWorld treats every miss the same way. If the world is null, the hit result is not a block hit, or the targeted state is air, it sets cachedPos to null, calls BlockPatternRenderer.idle() and returns. The boxes list is left in place, but nothing draws it again. The only easing in the file is the fade-in. The linear progress is (AnimationClock.seconds() - entered) / 0.16, clamped to 0..1, and then smoothstepped. So the outline eases in and then snaps off, which looks abrupt next to the fade-in, especially for a bright pattern. The border has the same problem: WorldRenderUtil.box is always given the raw config color. During the fade-in the pattern is nearly invisible while the border is already fully opaque.

I want the two directions to be symmetric. When a target is lost and an animated pattern is active, the last target's boxes keep being drawn for a while with a fade that counts down from the linear progress reached at the moment of loss. Once that reaches zero, the renderer goes idle as before. The fade-out should not always start from 1. If the player glanced at a block for 0.04 s, the linear progress was only 0.25, and jumping to full opacity just to fade away would look like a flash. So I record two things: the clock time of the loss in a field I call left, with a negative value meaning nothing is fading, and the linear progress at that moment in leftFrom. The remaining linear value is then leftFrom minus the elapsed time divided by the fade duration, floored at zero. I pass that through the same smoothstep as the fade-in so both directions share one curve.

I need to keep both the boxes and their position after a miss. BlockPatternRenderer.box takes the block position as its last argument, probably to anchor the pattern to the block. cachedPos can't serve for this, because it is deliberately nulled on a miss to force a rebuild next time. I add lastPos, set alongside the other cache fields whenever boxes are rebuilt, so it always matches the current box list. reset() clears lastPos and sets left back to negative, so a world change cannot leave a fading outline behind.

The loss moment is easy to detect. cachedPos is non-null exactly when the previous frame had a valid target, so the first miss frame is the one where cachedPos is still set. On later miss frames it is already null and the recorded time is not overwritten. I move the miss handling into one helper that both early returns call. The helper stops the fade-out and goes idle when there is no fade in progress, the remaining value has reached zero, there is no held position, the world is null, or the pattern is CLASSIC. The null-world case matters because boxes from a world that is going away should not be drawn. The CLASSIC case matters because classic mode never had a fade-in, and the task says it must keep snapping exactly as today.

For the reverse direction, the existing comment says that returning to the same block counts as a new target and restarts the fade. I keep that when nothing is fading. But if the player flicks back to the same block while it is still fading out, restarting from zero would make the outline drop to nothing and climb again. Instead I set entered so that the fade-in progress equals the current fade-out value: entered becomes now minus the remaining linear value times the duration. Moving to a different block still starts from zero, because the held boxes belong to the old block and I don't want a new block to appear half lit. After a valid target is handled, left goes back to negative. That assignment has to come after the entered computation, which reads it.

I considered a cross-fade when the target moves directly from one block to another, with the old one fading out while the new one fades in. That needs two prepare calls with different fades in the same frame. BlockPatternRenderer.prepare probably sets shared state, and I would rather not rely on interleaving it. Losing the target entirely is the case where the snap is most visible, so I limit the fade-out to that.

To avoid duplicating the drawing loop, I move it into a helper that takes the fade, whether the pattern is animated, and the position to pass to BlockPatternRenderer.box. The main path calls it with the live target. The fade-out path calls it with lastPos and animated set to true, since the helper has already ruled out CLASSIC. The local color variable in renderWorld was only used by the loop, so it moves into the helper along with the fillOpacity conversion. The opacity was recomputed per box before; it doesn't depend on the box, so computing it once gives the same values. The classic fill branch, the gradient bottom quad and the shell call stay as they are.

The border color changes only for animated patterns. The helper computes a line color by passing the config color and the fade through ColorUtil.multiplyAlpha. Classic mode passes the raw color through untouched, so classic borders stay exactly as they are without relying on what multiplyAlpha does at a factor of 1. The comment about when the border is drawn stays true: classic always draws it, and animated patterns draw it only when border is enabled. The fade-in comment with the 0.04 s and 0.08 s examples still holds, because the curve is unchanged and has only moved into a small ease helper. The duration becomes a constant so the fade-in, the fade-out and the resume arithmetic cannot drift apart.

Here are two examples. Take an animated pattern and a block held long enough to reach full fade, then the crosshair moves to the sky. Today that frame calls idle() and nothing is drawn. With the new code, leftFrom is 1. At 0.08 s after the loss the remaining value is 0.5, which smoothsteps to 0.5. At 0.16 s it is 0, and the renderer goes idle. In the second example the player looks at a block for only 0.04 s and looks away. leftFrom is 0.25, so the outline continues from the same eased level, 0.15625. At 0.02 s later the remaining value is 0.125, which eases to about 0.043. At 0.04 s it is gone. There is never a jump upward.

For resumption, suppose the player loses a fully faded-in block and comes back to it 0.04 s later. Today the fade restarts at 0. Now the remaining value is 1 − 0.25 = 0.75, so entered is set 0.12 s in the past. The first frame back shows an eased fade of 0.84375, and the outline climbs from there.

The header comment said the renderer goes idle whenever nothing is targeted. That is no longer true for animated patterns during the fade-out window, so I update it. I also update the comment on the miss branch so it mentions resumption.

A test should pin down a few things with a controlled AnimationClock. CLASSIC still idles on the first miss frame. An animated pattern keeps drawing with decreasing fade values until exactly one duration times leftFrom has passed. The fade-out starts from the partial level after a short glance. Returning to the same block mid-fade resumes rather than restarts, while a different block restarts at zero. After reset(), nothing fades.

@@ -2,8 +2,9 @@
  * Draws an outline, plus an optional fill or an animated pattern, around the block targeted by the
  * client's block hit result during the world render pass. The boxes for the target are cached in
  * fields and rebuilt only when the position, block state, shape setting or world tick changes.
- * BlockPatternRenderer is driven in step with this. It goes idle when nothing is targeted,
- * switches to classic for the CLASSIC pattern, or is prepared with a fade that eases in over 0.16
+ * BlockPatternRenderer is driven in step with this. It goes idle when nothing is targeted (for
+ * animated patterns only after the last target has faded out again over 0.16 seconds), switches
+ * to classic for the CLASSIC pattern, or is prepared with a fade that eases in over 0.16
  * seconds after the target changes. tick discards video work whenever the pattern is neither
  * CLASSIC nor VIDEO.
  */
@@ -43,8 +44,18 @@
      * fade-in is measured from it.
      */
     private double entered;
+    /**
+     * AnimationClock time, in seconds, when the target was lost; negative while nothing is
+     * fading out.
+     */
+    private double left = -1;
+    /** Linear fade progress at the moment the target was lost; the fade-out counts down from it. */
+    private double leftFrom;
+    /** Position the current boxes belong to, kept after a miss so they can fade out. */
+    private class_2338 lastPos;
+    private static final double FADE_SECONDS = 0.16;
 
-    @Override public void reset() { cachedPos = null; cachedState = null; boxes = List.of(); BlockPatternRenderer.reset(); }
+    @Override public void reset() { cachedPos = null; cachedState = null; lastPos = null; left = -1; boxes = List.of(); BlockPatternRenderer.reset(); }
     @Override public VisualFeature feature() { return VisualFeature.BLOCK_OUTLINE; }
 
     @Override public void tick(class_310 client, BubblesConfig config) {
@@ -55,25 +66,27 @@
     @Override
     public void renderWorld(WorldRenderContext context, class_310 client, BubblesConfig config, float tickDelta) {
         // Clearing cachedPos on a miss means that returning to the same block later counts as a
-        // new target and restarts the fade.
+        // new target; the fade restarts unless that block is still fading out, in which case it
+        // resumes from the current level.
         if (client.field_1687 == null || !(client.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) {
-            cachedPos = null;
-            BlockPatternRenderer.idle();
+            lost(context, client, config);
             return;
         }
         class_2338 pos = hit.method_17777();
         class_2680 state = client.field_1687.method_8320(pos);
         // A state for which method_26215 is true is treated the same as having no hit.
-        if (state.method_26215()) { cachedPos = null; BlockPatternRenderer.idle(); return; }
-        int color = config.blockOutlineOptions.color;
+        if (state.method_26215()) { lost(context, client, config); return; }
+        double now = AnimationClock.seconds();
         // This must run before the cache check below, because that check overwrites cachedPos.
-        if (!pos.equals(cachedPos)) entered = AnimationClock.seconds();
+        if (!pos.equals(cachedPos)) entered = left >= 0 && pos.equals(lastPos) ? now - fadeOut(now) * FADE_SECONDS : now;
+        left = -1;
         // cachedTick is part of the key, so boxes are also rebuilt once per world tick even while
         // the same block stays targeted.
         if (!pos.equals(cachedPos) || state != cachedState || cachedShape != config.blockOutlineOptions.shape
                 || cachedTick != client.field_1687.method_75260()) {
             cachedPos = pos.method_10062(); cachedState = state; cachedShape = config.blockOutlineOptions.shape;
             cachedTick = client.field_1687.method_75260();
+            lastPos = cachedPos;
             List<class_238> local = cachedShape == BubblesConfig.BlockOutline.Shape.FULL_BLOCK
                     ? List.of(new class_238(0, 0, 0, 1, 1, 1)) : state.method_26218(client.field_1687, pos).method_1090();
             // At most 32 boxes are kept. FULL_BLOCK uses a single unit box; other shapes use the
@@ -81,19 +94,56 @@
             boxes = local.stream().limit(32).map(box -> box.method_996(pos).method_1014(0.002)).toList();
         }
         boolean animated = config.blockOutlineOptions.pattern != BubblesConfig.BlockOutline.Pattern.CLASSIC;
+        float fade = 1f;
         if (animated) {
             // The fade rises linearly from 0 to 1 over 0.16 s, then smoothstep eases it: 0.04 s
             // gives 0.25, which becomes 0.25² × 2.5 = 0.15625, and 0.08 s stays at 0.5.
-            float fade = (float) Math.clamp((AnimationClock.seconds() - entered) / 0.16, 0.0, 1.0);
-            // Smoothstep easing of the fade-in.
-            fade = fade * fade * (3 - 2 * fade);
+            fade = ease(Math.clamp((now - entered) / FADE_SECONDS, 0.0, 1.0));
             BlockPatternRenderer.prepare(config.blockOutlineOptions, fade);
         } else {
             BlockPatternRenderer.classic();
         }
+        drawBoxes(context, config, animated, fade, pos);
+    }
+
+    /**
+     * Handles a frame without a valid target. Animated patterns keep drawing the last boxes while
+     * the fade counts down from the level reached when the target was lost; classic goes idle.
+     */
+    private void lost(WorldRenderContext context, class_310 client, BubblesConfig config) {
+        double now = AnimationClock.seconds();
+        if (cachedPos != null) { left = now; leftFrom = Math.clamp((now - entered) / FADE_SECONDS, 0.0, 1.0); }
+        cachedPos = null;
+        double remaining = left < 0 ? 0.0 : fadeOut(now);
+        if (remaining <= 0.0 || lastPos == null || client.field_1687 == null
+                || config.blockOutlineOptions.pattern == BubblesConfig.BlockOutline.Pattern.CLASSIC) {
+            left = -1;
+            BlockPatternRenderer.idle();
+            return;
+        }
+        float fade = ease(remaining);
+        BlockPatternRenderer.prepare(config.blockOutlineOptions, fade);
+        drawBoxes(context, config, true, fade, lastPos);
+    }
+
+    /** Linear fade level left while fading out, falling from leftFrom to 0 over FADE_SECONDS. */
+    private double fadeOut(double now) {
+        return Math.max(0.0, leftFrom - (now - left) / FADE_SECONDS);
+    }
+
+    /** Smoothstep easing shared by the fade-in and the fade-out. */
+    private static float ease(double linear) {
+        float fade = (float) linear;
+        return fade * fade * (3 - 2 * fade);
+    }
+
+    private void drawBoxes(WorldRenderContext context, BubblesConfig config, boolean animated, float fade, class_2338 pos) {
+        int color = config.blockOutlineOptions.color;
+        // fillOpacity is on a 0–255 scale, so 128 gives about 0.50.
+        float opacity = config.blockOutlineOptions.fillOpacity / 255f;
+        // Animated borders follow the pattern's fade; classic borders keep the configured color.
+        int lineColor = animated ? ColorUtil.multiplyAlpha(color, fade) : color;
         for (class_238 box : boxes) {
-            // fillOpacity is on a 0–255 scale, so 128 gives about 0.50.
-            float opacity = config.blockOutlineOptions.fillOpacity / 255f;
             if (animated) BlockPatternRenderer.box(context, box, color, pos);
             else if (config.blockOutlineOptions.fill) {
                 int bottom = ColorUtil.multiplyAlpha(color, opacity);
@@ -104,7 +154,7 @@
             }
             // Classic mode always draws the border; animated patterns draw it only when border is
             // enabled.
-            if (!animated || config.blockOutlineOptions.border) WorldRenderUtil.box(context, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, color, config.blockOutlineOptions.lineWidth);
+            if (!animated || config.blockOutlineOptions.border) WorldRenderUtil.box(context, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, lineColor, config.blockOutlineOptions.lineWidth);
         }
     }
 }
